A scientist's requirement shows only the amount needed, so a player whose requirement is unmet cannot tell how close they are. A requirement of -1, which means every sub part must be enabled, reads as the meaningless "x-1". Unmet requirements should show owned against needed, and -1 should show real sub part numbers. Met fixed amounts keep their present text, and a missing amount should read as zero.

The requirement text is set straight from the map value, before the player's part is even looked up. So the label can only repeat the target: a requirement of 3 reads "x3" whether the player has 0, 2 or 5. The count check a few lines further down already knows the answer, but on the requirement itself it only reaches the player as a green colour or the lack of one. The -1 case is worse, because an internal marker for "all sub parts enabled" ends up on screen as "x-1".

I set the label after the lookup and the met decision, so that text and colour come from the same facts. The met condition itself stays as it is: every sub part enabled for -1, otherwise count at least required. For the label I take two numbers. With -1 these are the enabled sub parts and the total sub parts; otherwise they are the part's count and the required amount. A small private function turns them into text, which keeps the wording rule in one spot instead of nesting another conditional inside the loop.

I considered showing owned against needed for every requirement, met or not. Once a requirement is met, though, the owned amount can grow without limit and would crowd a small label while telling the player nothing useful, since green already says it is done. Showing progress only while unmet means the left number of a fixed requirement is always below the right one. With required 3 and count 2, the present label is "x3" and the new one is "2/3". With count 5 both give "x3", in green. With required -1 and four sub parts of which one is enabled, today's "x-1" becomes "1/4", and "x4" once all are enabled.

Some edges deserve care. A key whose value is null reads "xnull" now; since it already counts as 0 in the check, the label becomes "x0" when met. A -1 requirement on a part without sub parts is met, because all on an empty collection is true, and it also reads "x0". The numeric type of the part's count is probably a whole number, but I accept any Number and drop a fraction when printing, so 2.9 of 3 reads "2/3" and never looks complete too early. A label such as "150/200" is wider than "x200", so the requirement view's layout still has to be checked with large amounts.

The mark button logic does not move, because an unmet requirement still clears showButton through the same branch. ScientistsTest binds a scientist with null for both maps, so that call never gets as far as a label. New tests should pin the text together with the colour: 3 against counts 2, 3 and 5, and -1 with some and then all sub parts enabled. The count of exactly 3 matters most, since it must read "x3" and not "3/3".

@@ -172,22 +172,28 @@
                         .placeholder(com.dorvira.idleuniverse.R.drawable.transparent)
                         .fit()
                         .into(element.requirementImage)
-                // The raw map value is shown, so a -1 requirement is displayed as "x-1".
-                element.requirementCount.setText("x" + scientist.requirements[resourceSet])
                 element.setImageSize(SizeConverters.convertDpToPixel(35, context))
 
                 // Looks up the resource set in the player's part tree by depth-first search; the
-                // result is used directly for the count check.
+                // result is used directly for the count check and the label.
                 val playerPart = PartTreeHelpers.findDfs(playerLogic, resourceSet)
 
                 // A requirement with no count counts as 0, so it is always met; -1 is met once every
                 // sub part is enabled, as in ScientistsLogic. Met requirements turn green. Unmet
                 // ones keep the view's default colour and hide the mark button.
                 val required = scientist.requirements[resourceSet] ?: 0
-                // Example: required 3 with count 5 is met and turns green, while required 3 with
-                // count 2 is unmet. One unmet requirement is enough to hide the button, but the
-                // loop still adds every view.
-                if (if (required == -1) playerPart.subParts.all { it.enabled } else playerPart.count >= required) {
+                val needsAllSubParts = required == -1
+                val met = if (needsAllSubParts) playerPart.subParts.all { it.enabled } else playerPart.count >= required
+
+                // For -1 the label counts sub parts, so the marker value itself is never shown.
+                val owned: Number = if (needsAllSubParts) playerPart.subParts.count { it.enabled } else playerPart.count
+                val needed = if (needsAllSubParts) playerPart.subParts.count() else required
+                element.requirementCount.setText(requirementLabel(owned, needed, met))
+
+                // Example: required 3 with count 5 is met, turns green and shows "x3", while
+                // required 3 with count 2 is unmet and shows "2/3". One unmet requirement is enough
+                // to hide the button, but the loop still adds every view.
+                if (met) {
                     element.requirementCount.setTextColor(Color.GREEN)
                 } else {
                     showButton = false
@@ -214,6 +220,15 @@
 
             availableFrame?.setBackgroundResource(com.dorvira.idleuniverse.R.drawable.transparent);
         }
+    }
+
+    /**
+     * Text for one requirement: the needed amount alone once it is met, otherwise the owned amount
+     * against the needed one. A fraction in the owned amount is dropped, so an unmet requirement
+     * never looks complete.
+     */
+    private fun requirementLabel(owned: Number, needed: Number, met: Boolean): String {
+        return if (met) "x" + needed else "" + owned.toLong() + "/" + needed
     }
 
     private fun showBonuses(scientist: ScientistModel) {
